The block proxy spells out its two method identifiers as bare numbers in two separate places, the dispatch in c and the capability check in d. Nothing ties those two places together. c also holds both streaming fetches inline in one long if/else chain. The "No method found" error text is copied six times.

Adding or renaming a method on this block today means editing several scattered copies that can silently drift apart. I want the proxy restructured so that:
- the supported identifiers are defined once,
- each streaming fetch reads on its own,
- the unknown-method error comes from a single place.

Behaviour for every identifier and every message text must stay exactly as it is.

The proxy answers the blocks runtime for block 710925152. Only one of its entry points does real work. c accepts the identifiers -675689345 and -510228066. For each one it:
- builds a RuntimeStreamWriter around the caller's handle,
- parses the request bytes into the matching request proto,
- falls back to the default data instance when the field is absent,
- calls fetch or fetchList on the client's profileData cast to AdStubService,
- hangs a StreamSuccessCallback and a MultiCaseFailureCallback on the returned future.

d answers true for exactly those two numbers. b, e, f, g and h accept nothing and throw IllegalArgumentException.

Three weaknesses come from that layout. First, the two identifiers are bare int literals. They appear once in the if/else of c and once more in d. If someone adds a third streaming method, or one identifier changes, nothing in the code forces both places to change together. A mismatch would be bad in either direction. If d claims a method that c rejects, the runtime gets an IllegalArgumentException at call time. If c handles a method that d denies, the method is presumably never routed at all.

Second, c is an awkward shape. The list branch sits inside the first if and returns early. The unknown-identifier case sits in an else-if that tests for inequality. The single-stub path falls through after that. Readers have to work out that the code below the chain is reached only when i is -675689345, which is why a comment exists just to say so. The two fetches are nearly symmetrical: serializer case 8 against 7, success case 14 against 15, failure case 1 against 0. That symmetry is hidden by the control flow.

Third, the five-line StringBuilder block that builds "No method found with identifier '…' on block '710925152'." is repeated in b, in the fall-through of c, and in e, f, g and h. That makes six copies of the same text, any of which could be edited on its own.

My plan has three parts. I declare the two identifiers once as private static final int constants, FETCH_STUB for -675689345 and FETCH_STUB_LIST for -510228066. Because they are compile-time constants, c can dispatch on them with a switch. Each case calls a private method holding one fetch, and the default case throws. d becomes a single expression over the same two constants. The message is built in one private static method that returns the IllegalArgumentException, and every rejecting site throws what it returns.

I considered putting the identifiers in a Set and making d a contains check. That would still leave c needing its own dispatch, so the identifiers would be named twice in a different form. It would also box ints for no gain. A switch over named constants keeps dispatch and capability in one vocabulary, and d stays a cheap comparison.

I also considered keeping a single method for both fetches and passing the serializer, callback cases, request type and service call as parameters. The two branches differ in their proto types (StubListRequest and StubListData against StubRequest and StubData) and in the service method they call. Abstracting over that would need a functional interface or a lambda per branch. That adds more machinery than the two short methods it replaces. Two plain private methods, each reading top to bottom, are easier to check against the case numbers.

The error helper returns the exception rather than throwing it. That way each call site can write throw noMethodFound(i). Java then still sees the statement as terminating, so h, which returns FlagsProto, and b, f and e, which return values, need no dummy return afterwards. The helper keeps the StringBuilder appends in the same order with the same literals, so the text is identical.

Order of effects inside each fetch must not change, because callers may observe it. In the list path the writer is constructed before the request is parsed, and the same holds in the single path. I keep that order in both new methods. The same applies to capturing this.delegate into a local and reusing it for both callbacks, to the empty extension registry, and to InlineExecutor.INSTANCE. The default-instance fallbacks for a null data field stay exactly as they are, with their comments. The comment that named the list variant's cases and pointed at "the single fetch below" becomes a doc comment on the list method. It now refers to the single-stub method by name, since "below" no longer describes a position inside c. The "reached only when i is -675689345" comment becomes a doc comment on the single-stub method.

For unknown identifiers, the current code throws before any writer is built, because the else-if runs before the single-stub path constructs anything. The new switch keeps that: the default case throws without calling either fetch method. No RuntimeStreamWriter is created for a rejected call, so nothing is bound to the handle.

Three examples, under the current lines and the new ones:
- c called with i = 42, any handle and any bytes. Today the first test fails, the second test is true, and the call throws IllegalArgumentException with the message "No method found with identifier '42' on block '710925152'.". After the restructure the switch reaches default and throws the same exception type with the same text.
- c called with i = -675689345. Today the first comparison fails, the second comparison fails, and control falls through. A writer with StreamSerializers(7) is built, the bytes are parsed as StubRequest, fetch runs, and callbacks are attached with cases 15 and 0. After the restructure the FETCH_STUB case calls the single-stub method, which does the same steps in the same order.
- d(-510228066) returns true both before and after, and d(0) returns false both before and after.

One difference a caller could notice is in stack traces. The exception is now constructed inside the helper, so its top frame is the helper and the public method sits one frame lower. The type and message, which are what the runtime and any handler would reasonably depend on, are unchanged. The identifier values themselves also stay exactly as they are. They are a protocol with the runtime and must not be renumbered, so the constants simply carry the existing literals.

Nothing outside this class should need to change. The public methods keep their signatures and the delegate field stays public and final. The new members are private.

A test should pin down the following:
- d returns true for both constants and false for a neighbouring value.
- c with an unknown identifier throws IllegalArgumentException with the exact message text and never touches the client.
- Each of b, e, f, g and h throws with the same message shape for any input.
- For each known identifier, c invokes the matching AdStubService method with the parsed data, or with the default instance when the data field is absent, and wires the writer's serializer case as before.

@@ -14,6 +14,12 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class AdstubeProxy extends InstanceProxy {
+  /** Identifier of the single-stub streaming fetch. */
+  private static final int FETCH_STUB = -675689345;
+
+  /** Identifier of the stub-list streaming fetch. */
+  private static final int FETCH_STUB_LIST = -510228066;
+
   /**
    * Client whose profileData serves both fetches; it is also handed to every success and failure
    * callback.
@@ -24,6 +30,15 @@
     this.delegate = delegate;
   }
 
+  /** Builds the exception every entry point throws for an identifier it does not accept. */
+  private static IllegalArgumentException noMethodFound(int i) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("No method found with identifier '");
+    sb.append(i);
+    sb.append("' on block '710925152'.");
+    return new IllegalArgumentException(sb.toString());
+  }
+
   @Override
   public final FlagsProto a() {
     return null;
@@ -31,48 +46,50 @@
 
   @Override
   public final ListenableFuture b(int i, byte[] bytes) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("No method found with identifier '");
-    sb.append(i);
-    sb.append("' on block '710925152'.");
-    throw new IllegalArgumentException(sb.toString());
+    throw noMethodFound(i);
   }
 
   @Override
   public final void c(int i, long handle, byte[] bytes) {
-    final RuntimeStreamWriter forbidden;
+    switch (i) {
+      case FETCH_STUB_LIST:
+        streamStubList(handle, bytes);
+        return;
+      case FETCH_STUB:
+        streamStub(handle, bytes);
+        return;
+      default:
+        throw noMethodFound(i);
+    }
+  }
 
-    // List variant. The writer uses serializer case 8, the success callback case 14 and the
-    // failure callback case 1. The single fetch below uses cases 7, 15 and 0.
-    if (i == -510228066) {
-      forbidden = new RuntimeStreamWriter(handle, new StreamSerializers(8));
-      AdstubeClient delegate2 = this.delegate;
-      ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-      StubListData data = ((StubListRequest) ProtoParser.parseFrom(StubListRequest.DEFAULT_INSTANCE, bytes,
-          generatedRegistry)).data;
-      // An absent data field falls back to the default instance, so fetchList is never given null.
-      if (data == null) {
-        data = StubListData.DEFAULT_INSTANCE;
-      }
-      ListenableFuture future = ((AdStubService) delegate2
-          .profileData).fetchList(data);
-      InlineExecutor executor = InlineExecutor.INSTANCE;
-      StreamSuccessCallback successHandler = new StreamSuccessCallback(delegate2, forbidden, 14, null);
-      MultiCaseFailureCallback failureHandler = new MultiCaseFailureCallback(delegate2, forbidden, 1);
-      // Registers both handlers on the future; whichever outcome arrives is written through
-      // forbidden to the caller's handle.
-      FutureCallbacks.addCallback(future, executor, successHandler, failureHandler);
-      return;
-    } else if (i != -675689345) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("No method found with identifier '");
-      sb.append(i);
-      sb.append("' on block '710925152'.");
-      throw new IllegalArgumentException(sb.toString());
+  /**
+   * List variant. The writer uses serializer case 8, the success callback case 14 and the failure
+   * callback case 1. The single fetch in streamStub uses cases 7, 15 and 0.
+   */
+  private void streamStubList(long handle, byte[] bytes) {
+    RuntimeStreamWriter forbidden = new RuntimeStreamWriter(handle, new StreamSerializers(8));
+    AdstubeClient delegate2 = this.delegate;
+    ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
+    StubListData data = ((StubListRequest) ProtoParser.parseFrom(StubListRequest.DEFAULT_INSTANCE, bytes,
+        generatedRegistry)).data;
+    // An absent data field falls back to the default instance, so fetchList is never given null.
+    if (data == null) {
+      data = StubListData.DEFAULT_INSTANCE;
     }
+    ListenableFuture future = ((AdStubService) delegate2
+        .profileData).fetchList(data);
+    InlineExecutor executor = InlineExecutor.INSTANCE;
+    StreamSuccessCallback successHandler = new StreamSuccessCallback(delegate2, forbidden, 14, null);
+    MultiCaseFailureCallback failureHandler = new MultiCaseFailureCallback(delegate2, forbidden, 1);
+    // Registers both handlers on the future; whichever outcome arrives is written through
+    // forbidden to the caller's handle.
+    FutureCallbacks.addCallback(future, executor, successHandler, failureHandler);
+  }
 
-    // Single-stub path, reached only when i is -675689345.
-    forbidden = new RuntimeStreamWriter(handle, new StreamSerializers(7));
+  /** Single-stub variant, reached only for FETCH_STUB. */
+  private void streamStub(long handle, byte[] bytes) {
+    RuntimeStreamWriter forbidden = new RuntimeStreamWriter(handle, new StreamSerializers(7));
 
     AdstubeClient delegate = this.delegate;
 
@@ -94,48 +111,26 @@
 
   @Override
   public final boolean d(int i) {
-    if (i == -675689345) {
-      return true;
-    }
-    if (i == -510228066) {
-      return true;
-    }
-    return false;
+    return i == FETCH_STUB || i == FETCH_STUB_LIST;
   }
 
   @Override
   public final byte[] e(int i, byte[] bytes) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("No method found with identifier '");
-    sb.append(i);
-    sb.append("' on block '710925152'.");
-    throw new IllegalArgumentException(sb.toString());
+    throw noMethodFound(i);
   }
 
   @Override
   public final ListenableFuture f(int i) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("No method found with identifier '");
-    sb.append(i);
-    sb.append("' on block '710925152'.");
-    throw new IllegalArgumentException(sb.toString());
+    throw noMethodFound(i);
   }
 
   @Override
   public final void g(int i) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("No method found with identifier '");
-    sb.append(i);
-    sb.append("' on block '710925152'.");
-    throw new IllegalArgumentException(sb.toString());
+    throw noMethodFound(i);
   }
 
   @Override
   public final FlagsProto h(int i) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("No method found with identifier '");
-    sb.append(i);
-    sb.append("' on block '710925152'.");
-    throw new IllegalArgumentException(sb.toString());
+    throw noMethodFound(i);
   }
 }
